When the holiday detail router is reused for a second product while the first is still loading, the first answer is handled as if it belonged to the second: a screen opens with one product's id and another product's data, and then a second screen opens. An answer that arrives after the user has cancelled, or once the router is closing, still opens a screen. Each visit should open only its own product, and answers for replaced or closed visits should be ignored altogether. An intent without a product id should close the router without sending any request. Everything passed on to the child screens stays as it is.

The router keeps the arguments of the intent in three mutable fields, productId, productDestId and isLosc. readIntentArgs fills them, requestDetail sends two of them, and the callback reads productId and isLosc again when the answer comes back. Between sending and answering there is a gap, and nothing ties the answer to the arguments it was asked with. That is harmless while an instance serves exactly one intent, but onNewIntent shows that it may serve several.

Take product 1001 still loading when an intent for 2002 arrives. onNewIntent calls readIntentArgs, which sets productId to "2002", and then sends a second request. The answer for 1001 now lands in onSuccess. The present lines build a bundle with "productId" set to "2002" and "hotel_detail_model" holding the JSON of 1001, and "is_losc" comes from the second intent as well. The child gets an id and a model that disagree. When the answer for 2002 arrives, it opens a further screen.

The loading dialog suffers from the same confusion. Both onSuccess and onFailure begin with dialogDismiss, whoever the answer belongs to. In the example, the answer for 1001 takes down the dialog while 2002 is still being fetched. A late failure for 1001 is just as bad: it puts the error page on screen although the product the user now wants may still load.

The second gap is closing. Cancelling the dialog calls finish, yet the callback never asks whether the activity is finishing, so an answer that arrives a moment later still reaches startActivityForResult. The user cancels and can get the detail screen anyway. The same holds when a child returns RESULT_OK to a router that has just been recreated behind it: onCreate has already sent a new request, onActivityResult closes the router, and the pending answer can try to open that child once more.

The third gap is in readIntentArgs itself. With no bundle it calls finish and returns, but its caller cannot tell and goes on to requestDetail. On a fresh instance that asks the server for a null product id. On a reused one the fields still hold the earlier values, so an intent that names nothing fetches 1001 again and may open it from a closing router. An empty product id behaves much the same, except that the empty string itself is what gets sent.

All three come from one thing missing: the code has no notion of a visit. I introduce a small private class, Visit, with three final fields for the product id, the destination id and the is_losc flag. readIntentArgs returns one, or null when the intent names no product. requestDetail takes it as a final parameter, so the anonymous callback captures the very object its request was built from. The activity keeps only a reference to the newest one, currentVisit.

Every answer then passes through acceptAnswer before anything else happens. It returns false when the captured visit is not currentVisit or when isFinishing is true, and only otherwise dismisses the dialog. Putting the dismissal there matters, because a rejected answer must not touch a dialog that belongs to its successor. Both callback methods return at once on false, so a rejected answer parses nothing, sets no page id, leaves responseCache alone and opens neither a child nor the error page.

I compare by reference and not by product id. If the same product is requested twice in a row, an id comparison would accept both answers and open the screen twice, while identity accepts only the newer one. A counter would work as well, but then the arguments would still have to be captured separately, and the object does both jobs. Cancelling the outstanding call would save some traffic, but I would have to check whether ApiProvider offers that, and an answer already queued could still slip through, so the test on arrival is needed in any case.

The bundle for the child is where the wrong pairing becomes visible, so I build its common part in one method, buildDetailBundle, which receives the visit and the response together. It keeps the keys "productId" and "hotel_detail_model", the limit of 400 * 1024 bytes and the "responseStatic" marker. HolidayBaseDetailActivity, HolidayNoDataRecommendActivity and HotelSceneModelImpl read responseCache and then empty it, so both the field and the marker have to keep their meaning. The is_losc flag is still added only on the normal detail path, because the recommend path returns earlier with a bundle that lacks it, and I do not want to change what that screen receives.

startVisit ties the start together for both entry points. It stores the new visit first and sends the request second, so the previous visit is outdated from the moment the new intent is read. When readIntentArgs returns null it calls finish, reports false and sends nothing. The previous visit is dropped in that case too, which is right, since today the router closes on such an intent as well.

In onCreate the cancel listener is set on commLoadingDialog after the request has been started. That dialog is inherited and may well be created only by dialogShow, which I would still have to check. If so, touching it after an intent without a product would fail, as dialogShow is no longer reached there. So onCreate returns as soon as startVisit reports false. For a valid intent the order stays as it is today: show the dialog, send the request, set the listener.

onDestroy sets currentVisit to null. isFinishing covers cancelling and the RESULT_OK path, but an activity destroyed for recreation is not finishing, and its callback can still fire while the new instance sends its own request. With the reference cleared, no captured visit matches any more. The dialog is still dismissed there, so a rejected answer cannot leave one hanging over a closed window.

Run through the new lines, the first example goes like this. The intent for 2002 replaces currentVisit, the answer for 1001 carries the older object, acceptAnswer returns false, and the dialog stays up. The answer for 2002 is accepted, and the child gets "2002" with the JSON of 2002 and the flag of the same intent. If the answers come in the opposite order, 2002 opens and the late 1001 is dropped. An intent without a bundle after 1001 gives a null visit, no request and a closed router.

A test should hold back the answers and release them by hand. It should pin down that, of two overlapping visits, only the newer opens a child, in either order of arrival, with id, model and is_losc from the same intent; that a late failure of the older one shows no error page; that nothing opens after a cancel or after onDestroy; and that a missing bundle or an empty product id sends no request. A single visit with a response on each side of the size limit should confirm that children still get either the JSON or the marker with a filled responseCache.

@@ -6,6 +6,8 @@
  * domestic, hotel-combo and other around-line screens. Every child starts with request code 5566,
  * and this screen closes once one returns RESULT_OK. The static responseCache carries responses
  * too large for the bundle.
+ * One instance can serve several intents in turn, so each visit keeps its own arguments and only
+ * the answer to the newest visit is acted on, and only while this screen is not closing.
  */
 package com.alsaria.route.detail.activity;
 
@@ -49,9 +51,11 @@
  */
 @Target(path = "/route/HolidayDetailActivity")
 public class HolidayDetailActivity extends LvmmBaseActivity {
-    private String productId;
-    private String productDestId;
-    private boolean isLosc;
+    /**
+     * The visit whose answer may still open a screen; null before the first valid intent, after an
+     * intent that names no product, and once the activity is destroyed.
+     */
+    private Visit currentVisit;
     /**
      * Holds the full JSON only when it is too large for the bundle; onCreate clears it so a
      * payload from an earlier visit does not linger.
@@ -63,10 +67,11 @@
         super.onCreate(savedInstanceState);
         responseCache = "";
         DisplayUtils.setStatusBarTransparent(this,true);
-        readIntentArgs();
-        requestDetail();
+        if (!startVisit()) {
+            return;
+        }
         // Cancelling the loading dialog closes the screen, as the router has no content of its own
-        // until the request ends.
+        // until the request ends; an answer that arrives after that opens nothing.
         commLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -76,38 +81,94 @@
     }
 
     /**
+     * Begins a visit from the stored Intent and requests its product. The new visit replaces the
+     * previous one before the request is sent, so an answer still on its way for the previous
+     * product is ignored.
+     *
+     * @return false when the intent names no product; the screen is then closing and nothing has
+     * been requested
+     */
+    private boolean startVisit() {
+        currentVisit = readIntentArgs();
+        if (currentVisit == null) {
+            finish();
+            return false;
+        }
+        requestDetail(currentVisit);
+        return true;
+    }
+
+    /**
+     * Decides whether the answer to a visit still counts, and takes the loading dialog down if it
+     * does. For an outdated answer the dialog is left alone, as it belongs to the newer visit.
+     *
+     * @param visit the visit the answered request was sent for
+     * @return true when the caller may go on to open a screen or show the error page
+     */
+    private boolean acceptAnswer(Visit visit) {
+        if (visit != currentVisit || isFinishing()) {
+            return false;
+        }
+        dialogDismiss();
+        return true;
+    }
+
+    /**
      * 读取Intent参数
-     */
-    private void readIntentArgs() {
+     *
+     * @return the visit described by the "bundle" extra, or null without a bundle or product id
+     */
+    private Visit readIntentArgs() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (null == bundle) {
-            finish();
-            return ;
-        }
-        productId = bundle.getString("productId");
-        productDestId = bundle.getString("productDestId");
-        isLosc = bundle.getBoolean("is_losc", false);
-
+            return null;
+        }
+        String productId = bundle.getString("productId");
         if (StringUtils.isEmpty(productId)) {
-            finish();
-        }
+            return null;
+        }
+        return new Visit(productId, bundle.getString("productDestId"),
+                bundle.getBoolean("is_losc", false));
+    }
+
+    /**
+     * Builds the part of the child's bundle that all screens share, pairing the product id of the
+     * visit with the response to that same visit.
+     */
+    private Bundle buildDetailBundle(Visit visit, String responseJson) {
+        Bundle b = new Bundle();
+        b.putString("productId", visit.productId);
+        // Compares the JSON's byte length in the platform default charset against 409,600 bytes:
+        // a 512,000-byte response goes into responseCache and the bundle carries only the
+        // "responseStatic" marker.
+        if (responseJson.getBytes().length < 400 * 1024) { // 大于400K时改用静态变量缓存传递
+            b.putString("hotel_detail_model", responseJson);
+        } else {
+            b.putString("hotel_detail_model", "responseStatic");
+            responseCache = responseJson;
+        }
+        return b;
     }
 
     /**
      * 请求详情产品数据进行跳转详情页面
-     */
-    private void requestDetail() {
+     *
+     * @param visit the visit to fetch the product for; the callback uses only its arguments
+     */
+    private void requestDetail(final Visit visit) {
         dialogShow(true);
         HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addParam("productId", productId);
+        requestParams.addParam("productId", visit.productId);
         // productDestId is sent only when non-empty, so otherwise the server gets productId alone.
-        if (!StringUtils.isEmpty(productDestId)) {
-            requestParams.addParam("productDestId", productDestId);
+        if (!StringUtils.isEmpty(visit.productDestId)) {
+            requestParams.addParam("productDestId", visit.productDestId);
         }
         ApiProvider.request(HolidayDetailActivity.this, RouteUrls.HOLIDAY_DETAIL_PRO, requestParams, new ApiCallback(false) {
             @Override
             public void onSuccess(String responseJson) {
-                dialogDismiss();
+                if (!acceptAnswer(visit)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // 获取详情产品数据
                 ClientRouteProductVo routeProductVo = JsonUtils.fromJson(responseJson, ClientRouteProductVo.class);
@@ -122,17 +183,7 @@
                     String reqPageId = HolidayOrderUtils.getOrderCode("detail", bizType, categoryId,
                             StringUtils.isEmpty(routeProductVo.getData().subCategoryId) ? 0 : Long.parseLong(routeProductVo.getData().subCategoryId));
                     setReqPageId(reqPageId);
-                    Bundle b = new Bundle();
-                    b.putString("productId", productId);
-                    // Compares the JSON's byte length in the platform default charset against
-                    // 409,600 bytes: a 512,000-byte response goes into responseCache and the
-                    // bundle carries only the "responseStatic" marker.
-                    if (responseJson.getBytes().length < 400 * 1024) { // 大于400K时改用静态变量缓存传递
-                        b.putString("hotel_detail_model", responseJson);
-                    } else {
-                        b.putString("hotel_detail_model", "responseStatic");
-                        responseCache = responseJson;
-                    }
+                    Bundle b = buildDetailBundle(visit, responseJson);
                     // This branch returns early, so it saves no history and its bundle lacks
                     // reqPageId and is_losc.
                     if(routeProductVo.getData().getClientRecommendDate() != null){
@@ -189,7 +240,7 @@
                         }
                     }
                     b.putString("reqPageId", reqPageId);
-                    b.putBoolean("is_losc", isLosc);
+                    b.putBoolean("is_losc", visit.isLosc);
                     intent.putExtra("bundle", b);
                     startActivityForResult(intent, 5566);
                 } else if(routeProductVo != null){
@@ -201,8 +252,10 @@
 
             @Override
             public void onFailure(int code, Throwable ex) {
+                if (!acceptAnswer(visit)) {
+                    return;
+                }
                 // Network failure shows the error page with its default text.
-                dialogDismiss();
                 showErrorPage(null);
             }
         });
@@ -265,8 +318,7 @@
         // fetched again for this reused instance.
         setIntent(intent);
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-        readIntentArgs();
-        requestDetail();
+        startVisit();
     }
 
     @Override
@@ -274,7 +326,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.logInfo("HolidayDetailActivity, onActivityResult");
         // Any request code counts: when an opened screen reports RESULT_OK this router closes too,
-        // otherwise it stays on screen.
+        // otherwise it stays on screen. An answer still pending when it closes is ignored, so a
+        // router recreated behind its child does not open that child a second time.
         if (Activity.RESULT_OK == resultCode) {
             finish();
         }
@@ -303,7 +356,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from here on match no visit, also when the activity is destroyed
+        // only to be recreated and therefore is not finishing.
+        currentVisit = null;
         // Dismisses the loading dialog so it does not outlive the activity window.
         dialogDismiss();
     }
+
+    /**
+     * The arguments that one intent brought along. They are fixed when the visit begins, so the
+     * request, its answer and the child's bundle all concern the same product even when another
+     * intent arrives in between.
+     */
+    private static final class Visit {
+        final String productId;
+        // May be null or empty, in which case it is not sent.
+        final String productDestId;
+        final boolean isLosc;
+
+        Visit(String productId, String productDestId, boolean isLosc) {
+            this.productId = productId;
+            this.productDestId = productDestId;
+            this.isLosc = isLosc;
+        }
+    }
 }
